A data message with a malformed payload takes the messaging service down today. A push without a timestamp, or with a timestamp or type that is not a number, throws while it is parsed, and the app crashes.

The sound and vibrate flags are also harsh. Any present value other than "true" switches the effect off, so "1" silences a push.

Wanted:
- A message without a usable timestamp is quietly dropped.
- A non-numeric type is handled like a missing one.
- "1" and "0" work as flags.
- Any other flag value falls back to the day-time rule.

The payload parsing at the top of createNotification assumes the server always sends well-formed strings. The type is read with Integer.parseInt whenever the key is present. The timestamp is read with Long.parseLong unconditionally. The comments beside both lines already admit that each of them throws NumberFormatException for bad input. The timestamp line also throws when the key is simply absent, because Long.parseLong(null) throws too.

That exception escapes onMessageReceived. An uncaught exception inside a FirebaseMessagingService callback ends the process. So one malformed push crashes the whole app, not just that notification. From the user's side this is much worse than losing a single push.

Take a payload with type "14", a title, text and url, and no timestamp key. Today the service gets as far as Long.parseLong(null) and throws. Nothing is posted, no metric is sent and no statistic is counted, and then the app dies.

Take a second payload with type "new" and timestamp "1700000000". It fails even earlier, inside Integer.parseInt.

The two fields need different answers. For the type there is already a defined meaning for "no usable type". A missing key becomes 0, getPriority gives 0 the MAX branch, and 0 then serves as notification id and request code. A type that is present but not a number carries no more information than a missing one, so I fold it into the same 0. A small parseType helper handles this. It returns 0 for null, and for anything Integer.parseInt rejects after trimming. With it, the "new" payload shows a MAX-priority notification with id 0 and counts under statistic key 5100, exactly as a push without a type does today.

The timestamp is different. The existing comment calls it required, and it feeds two places: the notifyTimestamp extra and the date of the Statistic increment. I could substitute the current time. But I do not know whether the server sends milliseconds or seconds, and a guess in the wrong unit would quietly corrupt both the extra and the statistics. Dropping the message honours the "required" rule without inventing data.

So parseTimestamp returns null when the key is missing or not a number, and createNotification returns at once in that case. The early return sits before the metric send, which is exactly where the old crash happened. So a dropped message still produces no metric, no notification and no statistic, as before. The only difference is that the process survives. For the first payload the new result is a silent return.

One detail in that path needs care. If I kept the boxed Long and passed it straight to notificationIntent.putExtra("notifyTimestamp", timestamp), Java's overload resolution would pick putExtra(String, Serializable) over putExtra(String, long). That is because subtyping is tried before unboxing. The extra would then become a Serializable, and a reader that probably uses getLongExtra would get its default. To avoid that, I unbox into a primitive long named timestamp right after the null check. The putExtra call and the onMessageReceivedUpdateStatistic call then still receive a long, and neither needs to change.

The flags are the third part. Today hasSound is Boolean.parseBoolean(data.get("sound")) whenever the key is present, so only "true" in any case turns the effect on. A sender using "1" gets silence, and so does a typo like "ture". In both cases the user loses sound even in the daytime, when the absence of a flag would have given sound. The comment above the vibrate line documents this as a pitfall rather than an intent.

A parseFlag helper replaces both ternaries, taking the raw value and a fallback. It matches "true" and "false" case-insensitively after trimming, and "1" and "0" exactly. Anything else, including a missing key, returns the fallback, and the fallback is the day-time rule the missing-flag case already used. For example, sound "1" at 23:30 gives false today and true after the fix. Sound "yes" at 10:00 gives false today and true after the fix, through the day-time fallback. Sound "true" or "false" behaves the same as before.

I compute isDayTime() once and pass the result as the fallback for both flags. Today it can be called twice. Around the 23:00 boundary the two calls could in principle straddle the hour and disagree. One reading keeps sound and vibration consistent for a single message. The 07:00–22:59 rule itself is untouched.

I considered other routes. One is wrapping the whole of createNotification in a try/catch. That would also swallow failures in the notification build itself and hide real bugs. It would also not give the non-numeric type its sensible meaning, or fix the flag parsing. Another is catching in onMessageReceived, which has the same problem. Per-field parsing with defined results is narrower, and it keeps every behaviour on the happy path identical.

Several comments must follow the code. The header gains a sentence saying that a message without a numeric timestamp is dropped, and that a non-numeric type is treated like a missing one. The old inline comments that described the throwing behaviour and the "1" pitfall are replaced by ones that describe the new rules. The getPriority javadoc mentions "unknown or 0". I widen it to say that missing and non-numeric types are read as 0 and end up in the MAX branch, so the comment stays true.

A few edge cases. A type like " 14" with surrounding spaces used to throw and now parses as 14. A negative type such as "-3" still parses, as it did, and keeps its current handling. A value out of int range, like "99999999999", now becomes 0 instead of crashing. An empty or whitespace-only timestamp is rejected by Long.parseLong, so the message is dropped. A flag of " TRUE " now counts as true, where Boolean.parseBoolean would have said false because of the spaces. Payloads that carry a numeric type, "true"/"false" flags and a numeric timestamp, like the ones the existing Robolectric test sends through onMessageReceived, take exactly the same path as today.

The tests should pin these rules down. A payload without a timestamp, and one with timestamp "abc", must not throw, and the shadow NotificationManager must show no notification. A type of "new" must post a notification under id 0. Sound "1" and vibrate "0" must give DEFAULT_SOUND alone in the defaults, whatever the clock says. The two timestamp cases should also confirm that notifyTimestamp is still stored as a long extra on the content intent, which guards the boxing pitfall.

@@ -5,7 +5,9 @@
  * keys and logs a metric. It then builds the notification through the icon, priority and defaults
  * helpers, posts it, and finally increments a statistic keyed on the type. The type is both the
  * notification id and the PendingIntent request code, so a new message of a given type replaces
- * the earlier one of that type.
+ * the earlier one of that type. A message whose timestamp is missing or not a number is dropped
+ * without a notification, a metric or a statistic; a type that is not a number is treated like a
+ * missing type.
  */
 package com.zaltaria.fcm;
 
@@ -46,24 +48,26 @@
 	}
 
 	private void createNotification(HashMap<String, String> data) {
-		// A missing type becomes 0; a present but non-numeric type makes Integer.parseInt throw
-		// NumberFormatException.
-		int type = data.get("type") == null ? 0 : Integer.parseInt(data.get("type"));
-		boolean userHasSound = data.get("sound") != null;
-		boolean userHasVibrate = data.get("vibrate") != null;
-
-		// Without explicit flags, sound and vibration are only used during the day
-		boolean hasSound = userHasSound ? Boolean.parseBoolean(data.get("sound")) : isDayTime();
-		// Boolean.parseBoolean is true only for "true" (any case), so a present flag such as "1"
-		// switches the effect off rather than falling back to the time of day.
-		boolean hasVibrate = userHasVibrate ? Boolean.parseBoolean(data.get("vibrate")) : isDayTime();
+		// A missing or non-numeric type becomes 0, the same as an unknown type.
+		int type = parseType(data.get("type"));
+
+		// Timestamp is required: a message without a numeric timestamp is dropped here, before
+		// any metric, notification or statistic, instead of crashing the service.
+		Long parsedTimestamp = parseTimestamp(data.get("timestamp"));
+		if (parsedTimestamp == null) {
+			return;
+		}
+		// Kept primitive so putExtra below stores a long extra, not a Serializable one.
+		long timestamp = parsedTimestamp;
+
+		// Without a recognised flag, sound and vibration are only used during the day
+		boolean dayTime = isDayTime();
+		boolean hasSound = parseFlag(data.get("sound"), dayTime);
+		boolean hasVibrate = parseFlag(data.get("vibrate"), dayTime);
 
 		String title = data.get("title");
 		String text = data.get("text");
 		String url = data.get("url");
-		// Timestamp is required: Long.parseLong throws NumberFormatException when the key is
-		// absent or not numeric.
-		long timestamp = Long.parseLong(data.get("timestamp"));
 
 		MetricaManager.getInstance().send("NOTIFICATIONS", "income_"+type);
 
@@ -107,11 +111,59 @@
 	}
 
 	/**
+	 * Reads the push type; null, blank or non-numeric values give 0, the same as an unknown type.
+	 */
+	private int parseType(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the message timestamp; returns null when it is missing or not a number, so the caller
+	 * can drop the message.
+	 */
+	private Long parseTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * True from 07:00 through 22:59 device local time; at 23:30 or 06:59 it is false.
 	 */
 	private boolean isDayTime() {
 		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		return hours >= 7 && hours < 23;
+	}
+
+	/**
+	 * Reads a sound or vibrate flag. "true" and "1" switch the effect on, "false" and "0" switch it
+	 * off (case and surrounding spaces are ignored); a missing or unrecognised value gives the
+	 * fallback.
+	 */
+	private boolean parseFlag(String raw, boolean fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	private void onMessageReceivedUpdateStatistic(int type, long time) {
@@ -133,8 +185,8 @@
 	}
 
 	/**
-	 * The three avatar and new-user types get HIGH; every other type, including unknown or 0, gets
-	 * MAX.
+	 * The three avatar and new-user types get HIGH; every other type, including unknown or 0 (which
+	 * is also what a missing or non-numeric type reads as), gets MAX.
 	 */
 	private int getPriority(int type) {
 		switch (type) {
